Dragging spec rows tells the owner to act every time a row is let go, even when it was only picked up and put back, or dragged away and returned to its old place. The owner gets no hint that nothing changed, so a dialog that saves on this callback saves an identical list. Owners should be able to ask to be told only when the finished drag has really left the rows in a different order. This must be opt-in: anyone who does not ask for it keeps getting the callback after every drag, as today.

At the end of an interaction `clearView` puts the plain background back and then, if `mItemMoveConfirmListener` is set, calls `confirmMove()`. The null check is the only condition. The callback takes no arguments, so the owner learns that a drag has finished and nothing about whether it achieved anything. `ChoseMultiSpecDialogFragment` hands in a lambda that runs `saveSpecSettingList()`, so by the look of it a long press followed by a release is enough to trigger a save of a list that is the same as before.

The helper is the right place to answer the question, because it performs the reordering itself: `onMove` works directly on the list from `mGoodsSpecSettingAdapter.getDatas()`. An owner would have to keep its own copy of the order and compare it in the callback, and every owner would need the same code. So I want the helper to know whether the order differs, and a switch that makes `confirmMove()` depend on it.

The simplest version is a boolean set in `onMove` and cleared in `clearView`. That handles the press without movement but gets the round trip wrong. With rows A,B,C,D, dragging B down to the end and back up sets the flag although the list again reads A,B,C,D. Since the purpose is to signal a different order, and not merely that some movement happened, I need to compare with the order from before.

Remembering the start position and the latest position of the dragged row would cover the round trip, yet it ties the state to one row. `clearView` is called once the move animation has finished, and as far as I know `ItemTouchHelper` lets the user pick up another row while the first is still settling. Positions recorded for the second row would then overwrite those of the first before its `clearView` arrives. A snapshot of the whole list has no such owner: it describes the order, whoever moved it.

I take that snapshot lazily, in `onMove`, just before the swaps, and only if none is held. `clearView` compares it with the current list and drops it. A null snapshot therefore means that no move has happened since the last `clearView`. In the overlapping case the first `clearView` reports whatever the list looks like by then, and any further step of the second row starts a new snapshot from that point. If the second row does not move again, its own `clearView` stays quiet, which is correct because its current order was already covered by the earlier callback.

Two drags show the difference. Moving position 1 to 3 turns A,B,C,D into A,C,D,B. Today `confirmMove()` runs; with the option on, the snapshot A,B,C,D differs from the list at index 1, so it runs as well. Now B is dragged to position 2 and back to 1. Today `confirmMove()` runs again for an unchanged list. With the option on, every index matches and the listener is not called. A press with no `onMove` at all leaves the snapshot null and gives the same silence.

The elements are compared with `!=` on the references. I do not want to depend on what `GoodsSaveSpecListBean` does for `equals`, and two rows with equal contents that trade places have still been reordered. The swaps only rearrange the same objects, so identity is exact here. Should the data be replaced or change size while a drag is running, the comparison answers that the order differs, and so does a list that has become null. Erring towards an extra callback is safer than swallowing one that the owner needed for saving.

The option defaults to off. Making the stricter rule unconditional would be tempting, but the present contract is one callback per finished drag, and an owner may use it for something other than saving, such as refreshing its view. With the flag false the condition in `clearView` reduces to the old null check, and the existing lambda behaves as before. The dialog has to opt in separately if it wants to avoid the redundant save. `ItemMoveConfirmListener` itself keeps its single method, so lambdas still compile.

The snapshot is kept whether or not the option is on. It costs one shallow copy per drag that moves, which is negligible for a list of spec rows, and it means that switching the option on in the middle of a drag still gives a correct answer. `clearView` also resets it when no listener is set, so an old order cannot leak into a later drag. The file's opening comment says that the listener is always called at the end, so it needs to mention the option.

Tests should pin down four cases with the option on: no move gives no callback, 1 to 3 gives one, 1 to 2 and back to 1 gives none, and a second drag after a confirmed one is judged against the new order and not the first. With the option off, each of these drags must still produce exactly one callback.

@@ -3,7 +3,8 @@
  * directions under a GridLayoutManager, and swiping is off. Each onMove step reorders the
  * adapter's own data list and notifies the move. The dragged row is highlighted while active, and
  * clearView restores a plain background. clearView then calls the optional ItemMoveConfirmListener
- * so the owner can act once the drag ends.
+ * so the owner can act once the drag ends. By default that happens after every drag; the owner can
+ * ask to be called only when the drag has left the list in a different order.
  */
 package com.telderix.cash.activity.adapter.goods.pro;
 
@@ -17,6 +18,7 @@
 import com.telderix.cash.R;
 import com.telderix.shoplib.data.entity.pro.GoodsSaveSpecListBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,16 @@
      * 确定移动监听
      */
     private ItemMoveConfirmListener mItemMoveConfirmListener;
+
+    /**
+     * 是否仅在顺序改变时才回调
+     */
+    private boolean mConfirmOnlyWhenReordered = false;
+
+    /**
+     * 移动前的顺序, null表示上次clearView之后没有移动过
+     */
+    private List<GoodsSaveSpecListBean> mOrderBeforeMove = null;
 
 
     public GoodsSpecSettingListTouchHelper(Context context,
@@ -70,6 +82,12 @@
         int toPosition = targetholder.getAdapterPosition();
 
         if (mGoodsSpecSettingAdapter != null && mGoodsSpecSettingAdapter.getDatas() != null) {
+            // Only the first step since the last clearView takes the copy, so later steps are
+            // compared with the order before the drag and not with an intermediate one.
+            if (mOrderBeforeMove == null) {
+                mOrderBeforeMove = new ArrayList<>(mGoodsSpecSettingAdapter.getDatas());
+            }
+
             // Adjacent swaps carry the dragged item to its target and shift the items in between
             // by one. For example, moving from 1 to 3 swaps (1,2) then (2,3), turning A,B,C,D into
             // A,C,D,B.
@@ -113,8 +131,12 @@
         Drawable drawable = mContext.getDrawable(R.drawable.shape_solid_white_no_corner);
         viewHolder.itemView.setBackground(drawable);
 
+        // The remembered order is dropped even without a listener, so the next drag starts fresh.
+        boolean reordered = isReordered();
+        mOrderBeforeMove = null;
+
         // callback that the move animation has finished
-        if (mItemMoveConfirmListener != null) {
+        if (mItemMoveConfirmListener != null && (reordered || !mConfirmOnlyWhenReordered)) {
             mItemMoveConfirmListener.confirmMove();
         }
     }
@@ -127,6 +149,36 @@
         mItemMoveConfirmListener = listener;
     }
 
+
+    /**
+     * 设置是否仅在拖动后顺序确实改变时才回调, 默认false, 即每次拖动结束都回调
+     */
+    public void setConfirmOnlyWhenReordered(boolean onlyWhenReordered) {
+        mConfirmOnlyWhenReordered = onlyWhenReordered;
+    }
+
+    /**
+     * 当前顺序与移动前的顺序是否不同
+     */
+    private boolean isReordered() {
+        if (mOrderBeforeMove == null) {
+            return false;
+        }
+
+        List<GoodsSaveSpecListBean> datas = mGoodsSpecSettingAdapter.getDatas();
+        if (datas == null || datas.size() != mOrderBeforeMove.size()) {
+            return true;
+        }
+
+        // Rows are compared by reference: two rows with equal contents still count as reordered
+        // when they trade places.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) != mOrderBeforeMove.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 交换list两个数据位置
